The shared in-memory digest cache is keyed only by file. Every instance shares it, whatever algorithm its delegate uses. If one instance hashes a file with one algorithm and another instance later asks for a different algorithm on the same unchanged file, the second caller silently gets the first algorithm's digest. It is the wrong value and usually the wrong length. Cached results should apply only to the algorithm that produced them. Instances using different algorithms must never see each other's entries, and reuse within one algorithm should work as it does today.

Today the class keeps two static WeakHashMaps keyed by File. One is `cache`, which maps a file to a WeakReference of its digest. The other is `stamps`, which maps the file to its last-modified time and length at the moment the digest was computed. Every MemoryCachedDataDigest in the JVM shares both maps. That sharing is deliberate, because it lets separate instances reuse each other's work. But the key says nothing about how the digest was produced. The lookup in `digest(File)` checks only three things: that the file is a key in `cache`, that the stamp matches, and that the weak reference is not cleared. It then returns the array.

The delegate is a constructor argument, and `getAlgorithm()` simply forwards to it. So nothing stops two instances from wrapping delegates with different algorithms. The security provider probably builds these instances from the configured `cachedDigestClass` for each digest it hands out, so this is a realistic situation and not a contrived one. When it happens, the second instance reads the first one's entry as a hit and returns a digest computed with the wrong algorithm.

Take an example with a marginLength of 1024 and an unchanged 100-byte file. The file is under the margin, so both calls take the cached path. First an MD5-backed instance digests it, and the maps now hold a 16-byte array and a stamp for that path. Then a SHA-1-backed instance asks for the same path. The stamp matches, the reference is still alive because the first caller holds the array, and the SHA-1 caller receives those 16 MD5 bytes instead of a 20-byte SHA-1 digest. Any comparison against a stored SHA-1 value then fails, or, worse, passes against an MD5 value stored elsewhere. With the change, each algorithm has its own partition. The SHA-1 lookup misses, the delegate computes a real 20-byte digest, and a later SHA-1 request for that path hits its own entry.

One possible fix would keep the single pair of maps and key them by a composite of algorithm and file. That would need a new key class with equals and hashCode. It would also break the weak-key behaviour, because nobody outside the map would hold the composite key, so entries would be collected almost immediately. Another option is to make the cache an instance field. That is simpler, but it throws away the cross-instance reuse the class exists to provide, since the same file digested through two providers with the same algorithm would be computed twice. What I want is a static map from algorithm name to a WeakHashMap keyed by File. The weak keying on the real File object stays exactly as it is, and only the partitioning is new.

While I restructure the lookup, it makes sense to fold `stamps` into the cached value. Keeping two parallel maps means two lookups, a `containsKey` and a null stamp to reconcile, and the risk that the two maps disagree. A small private nested value class holds the weak digest reference together with the last-modified time and length, and offers a check that compares those against the file. The per-algorithm map then has values of that type. This isn't a separate feature. With one map per algorithm there would otherwise be two maps per algorithm to create, look up and keep in step, and merging them is what keeps the partitioned version readable. Nothing outside the class sees either map, because both were private.

Locking stays as coarse as it is now. The outer map of algorithms is the monitor, and the whole lookup-or-compute sequence runs under it, including the delegate computation. The existing comment says every cacheable digest is serialized, and that remains true, so I only retarget it to the new map. Finer-grained locking would be a different change with its own risks. Getting the partition map for an algorithm goes through a small helper that creates the WeakHashMap on first use. It must be called while holding the lock, and its javadoc says so. I read the algorithm name from the delegate before taking the lock, since that call involves no shared state.

On the edge cases: a delegate whose `getAlgorithm()` returns null still works, because HashMap accepts a null key. All such instances would then share one partition, which is no worse than today. Algorithm names are compared exactly, so "SHA-1" and "sha-1" get separate partitions. That costs at most a redundant computation and can never return a wrong result. Partition maps are never removed, but there is one per algorithm name ever used, so the outer map stays tiny. The weak keys inside each partition still let file entries disappear as before.

Cache-hit behaviour is otherwise unchanged. A matching stamp with a live reference still fires progressStart and progressFinish with the file length, logs the same debug message, and returns the cached array itself, so the comment warning callers not to modify it still holds. A cleared reference is still a miss and leads to recomputation. On a miss, the timestamp and length are still captured before the delegate runs, so a file modified during hashing gets a stale stamp and is recomputed next time, exactly as with the old `current` array. Files over the margin never touch the maps. `digest(byte[])` and `setProgressListener` are untouched.

For callers, the only visible difference is the fix itself: an instance now gets a cached digest only when it was computed with the same algorithm name. The public constructor signature stays as it is, because the provider refers to the class reflectively and probably instantiates it through that constructor.

The change needs one new import, HashMap, for the outer map. It also replaces the two field declarations and their comments, rewrites the synchronized block in `digest(File)`, and adds the helper and the nested entry class at the end of the class. The class javadoc talks about caching results per file in general terms and does not claim anything the change makes false, so I leave it.

A test should create two instances over delegates with different algorithms and a small temporary file under the margin. It should digest the file with the first instance and then, while keeping a strong reference to that result, digest it with the second. The second result must equal a fresh digest from its own delegate and not the first array. The test should also check that a second call on the same instance still returns the identical array, so reuse within one algorithm is confirmed. Finally, it should check that touching the file's modification time forces recomputation.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,14 +25,12 @@
 
 	private final Logger logger = Logger.getLogger(getClass());
 	/**
-	 * Shared by all instances. Keys are held weakly and so are the digests, so an entry can vanish
-	 * at any time. File equality is by path, so a new File for the same path hits the entry.
+	 * Shared by all instances and partitioned by digest algorithm, so that instances whose delegates
+	 * use different algorithms never see each other's results. Within one algorithm, keys are held
+	 * weakly and so are the digests, so an entry can vanish at any time. File equality is by path, so
+	 * a new File for the same path hits the entry. This map is also the lock for all cached digests.
 	 */
-	private static Map<File, WeakReference<byte[]>> cache = new WeakHashMap<File, WeakReference<byte[]>>();
-	/**
-	 * Last-modified time and length of each cached file when its digest was computed. Guarded by cache.
-	 */
-	private static Map<File, long[]> stamps = new WeakHashMap<File, long[]>();
+	private static Map<String, Map<File, CacheEntry>> caches = new HashMap<String, Map<File, CacheEntry>>();
 
 	private DataDigest delegate;
 	private long marginLength;
@@ -70,34 +69,32 @@
 		byte[] digest = null;
 
 		if (file.length() <= this.marginLength) {
+			String algorithm = delegate.getAlgorithm();
 			// Every cacheable digest in the JVM is serialized on this map, including the delegate
 			// computation below.
-			synchronized (cache) {
-				long[] stamp = stamps.get(file);
-				if (cache.containsKey(file) && stamp != null && stamp[0] == file.lastModified()
-						&& stamp[1] == file.length()) {
-					WeakReference<byte[]> wref = cache.get(file);
+			synchronized (caches) {
+				Map<File, CacheEntry> cache = cacheFor(algorithm);
+				CacheEntry entry = cache.get(file);
+				if (entry != null && entry.matches(file)) {
+					digest = entry.get();
 					// A cleared reference counts as a miss and leads to recomputation.
-					if (wref != null) {
-						digest = wref.get();
-						if (digest != null) {
-							long bytes = file.length();
-							progressListener.progressStart(new ProgressEvent(this, 0, bytes));
-							logger.debug("Digest acquired from cache");
-							progressListener.progressFinish(new ProgressEvent(this, bytes, bytes));
+					if (digest != null) {
+						long bytes = file.length();
+						progressListener.progressStart(new ProgressEvent(this, 0, bytes));
+						logger.debug("Digest acquired from cache");
+						progressListener.progressFinish(new ProgressEvent(this, bytes, bytes));
 
-							// Returns the cached array itself, so callers must not modify it.
-							return digest;
-						}
+						// Returns the cached array itself, so callers must not modify it.
+						return digest;
 					}
 				}
 
-				long[] current = new long[] { file.lastModified(), file.length() };
+				long lastModified = file.lastModified();
+				long length = file.length();
 				digest = delegate.digest(file);
 				logger.debug("Digest computed from file: " + file);
 
-				cache.put(file, new WeakReference<byte[]>(digest));
-				stamps.put(file, current);
+				cache.put(file, new CacheEntry(digest, lastModified, length));
 
 				return digest;
 			}
@@ -106,4 +103,42 @@
 		// Files over the margin are never cached.
 		return delegate.digest(file);
 	}
+
+	/**
+	 * Returns the cache partition for the given algorithm, creating it on first use.
+	 * Must be called while holding the lock on caches.
+	 */
+	private static Map<File, CacheEntry> cacheFor(String algorithm) {
+		Map<File, CacheEntry> cache = caches.get(algorithm);
+		if (cache == null) {
+			cache = new WeakHashMap<File, CacheEntry>();
+			caches.put(algorithm, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Weakly held digest of one file, with the last-modified time and length of the file when the
+	 * digest was computed.
+	 */
+	private static final class CacheEntry {
+
+		private final WeakReference<byte[]> digest;
+		private final long lastModified;
+		private final long length;
+
+		CacheEntry(byte[] digest, long lastModified, long length) {
+			this.digest = new WeakReference<byte[]>(digest);
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean matches(File file) {
+			return lastModified == file.lastModified() && length == file.length();
+		}
+
+		byte[] get() {
+			return digest.get();
+		}
+	}
 }
